The scanning tests stop short of several behaviours that staging and the extension points promise. A lazy Singleton is checked as not built after staging, but nothing shows that it is built on first request and then shared. A custom resolver is only tried with one eager class. A user scope annotation is only tried as a Singleton marker, never as a Service marker that should be built during staging. The processor test ignores the type it receives, and nothing shows that a processor is left out for scopes it declines. These cases should be covered.

The class covers staging and the user's extension points, and each test checks one positive path. The first test stages the scan package and checks that LazySingleton is NotCreated after staging. That shows staging does not build it. It does not show that the bean is ever built. If lazy singletons were never built, or a new one were built on every request, the test would still pass. I want the same test to go on after the binder rejection check. It should ask for LazySingleton twice, assert that both calls return the same non-null object, and then assert that the bean's state has become Created. That finishes the lazy half of the contract that the comment about `eager = true` already describes.

The resolver test hands stage a resolver that returns only EagerSingleton and checks that it is Created. A resolver that bound and built every class it returned would pass that test, because the one class happens to be eager. The comment in the first test says UserBean means nothing until it is registered, and LazySingleton is shown there to stay unbuilt. So a resolver returning EagerSingleton, LazySingleton and UserAnnotated together gives a sharper case. The expected results follow from what the first test already establishes for scanning. The state is Staged, EagerSingleton is Created, LazySingleton is NotCreated, and UserAnnotated has no bean at all. I keep the existing single-class test as it is and add this one beside it. The existing test pins the case the comment describes, where no prefix is given and the class still gets bound. The new test pins the selection by annotation.

To build that list I use Arrays.asList, which needs a java.util.Arrays import next to the ArrayList one. The resolver's return type is List<Class>. With that as the target type, Arrays.asList infers Class for its element type, so the raw list type compiles without a cast, just as Collections.singletonList does in the existing test.

The user-annotation test registers UserBean as a Singleton marker and checks the scope and the injected constructor. UserBean carries no eager flag, so by the same reasoning as LazySingleton the bean should be NotCreated straight after staging and Created after the getInstance call in the assertSame line. I add both state checks around that line. The first shows that a registered marker gets the lazy default. The second shows that the request really built it.

That test only covers the marker for one scope. The point of registerAnnotations taking a DependencyScope is that the same annotation can mean different scopes. The header says Service beans are built at once during staging, so a second test registers UserBean as a Service marker, together with UserInject as the injecting-constructor marker, and then stages. UserAnnotated should then have Service scope and be Created right after staging, with no request made. It should also still hold the staged ScannedService in its service field. That last check matters because the class also has a no-argument constructor that leaves service null. If eager building during staging picked the no-argument constructor, and ignored the registered injecting marker, the field would be null.

Here is an example with values. Under the current tests, if registerAnnotations ignored its scope and always bound as Singleton, the only user-annotation test would still pass, because it asks for Singleton. With the new test, the same fault would make getScope return Singleton where Service is expected, and the state would be NotCreated where Created is expected. Two assertions would fail.

The processor test records every object it sees and checks that the wired ByMembers is among them. It never looks at the type argument, even though process receives a Class<?> type. A processor that dispatches on type is the normal way to write one, so I also record the types. I assert that InjectionTest.ByMembers.class is among them. I probably should not assert the exact count or order of calls, or which isPostCreate values appear. The contract for how many times wiring calls a processor is not spelled out here, and pinning it would make the test brittle without testing the purpose of the feature.

The other half of that contract is isSupported. The existing processor accepts only Inject. A processor that was called regardless of its answer would pass that test, since ByMembers is wired by injection anyway. So I add a test whose processor declines every scope. It binds the same two classes and gets ByMembers. It then asserts that the processor was never handed an object and that byMethod is still set, which shows that wiring went on normally without it. With the current code paths, the expectation for this example is an empty list and a non-null byMethod. If isSupported were ignored, the list would contain at least the ByMembers instance and the first assertion would fail.

I considered folding the declining processor into the existing processor test by registering two processors at once. That would tie the outcome to how several processors are ordered or combined, which is a separate question. A separate test with its own Corax keeps each case independent, in the way every other test here starts with new Corax(). For the same reason the Service-marker test uses a fresh Corax rather than registering UserBean again on one that is already staged. The header says registrations have to come before the staging they affect, and after staging the binder rejects new bindings.

I also need to keep the surrounding text honest. The header comment lists what the tests do. It now also covers lazy beans being built on first request and processors being skipped for scopes they decline, so I extend its last sentence rather than leave those cases unmentioned. The comment in the processor test says it records each object. Since it now records the type too, I adjust that comment so it still describes the body. The comment about the resolver returning one class belongs to the old test, which I leave untouched, so it stays true. The new resolver test gets its own short comment about which of its classes are expected to be built.

Nothing here changes a check that already exists. Every current assertion stays with the same expected value, and the new assertions only narrow what counts as correct behaviour. All calls are ones the file already makes in the same form: getInstance, getBean with getState and getScope, getState on Corax, registerAnnotations, registerAnnotationForScopes, registerBeanProcessor, newBinder with bindSingleton, and the stage overloads. The only new library calls are Arrays.asList and List.isEmpty.

@@ -4,7 +4,8 @@
  * tests also pass stage a custom ClasspathResolver, register user annotations as a Singleton
  * marker and as an injecting-constructor marker, and add a BeanProcessor that sees objects during
  * wiring. Each registration is made on the BindingFactory before the staging or binding whose
- * beans it should affect.
+ * beans it should affect. The tests also check that lazy beans are built on their first request
+ * and that a processor is left out for scopes it does not support.
  */
 package corax.tests;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,12 @@
         // checked, so any text after it may vary.
         assertTrue(assertThrows(RuntimeException.class, () -> corax.newBinder().bindSingleton(LazySingleton.class))
             .getMessage().startsWith("Cannot create bean post staging!"));
+
+        // The lazy singleton is built on its first request, and later requests share that instance.
+        LazySingleton lazy = corax.getInstance(LazySingleton.class);
+        assertNotNull(lazy);
+        assertSame(lazy, corax.getInstance(LazySingleton.class));
+        assertEquals(Bean.BeanState.Created, factory.getBean(LazySingleton.class).getState());
     }
 
     @Test
@@ -73,6 +81,25 @@
     }
 
     @Test
+    public void resolvedClassesAreStagedOnlyAsTheirOwnAnnotationsAsk() {
+        Corax corax = new Corax();
+        corax.stage(new ClasspathResolver() {
+            @Override
+            public List<Class> fetchClasses(Corax corax, String[] paths) {
+                return Arrays.asList(EagerSingleton.class, LazySingleton.class, UserAnnotated.class);
+            }
+        });
+        BindingFactory factory = corax.getBindingFactory();
+
+        assertEquals(Corax.State.Staged, corax.getState());
+        // Of the three classes only the eager one is built, the lazy one is bound but waits, and
+        // the class with an unregistered annotation stays unbound.
+        assertEquals(Bean.BeanState.Created, factory.getBean(EagerSingleton.class).getState());
+        assertEquals(Bean.BeanState.NotCreated, factory.getBean(LazySingleton.class).getState());
+        assertNull(factory.getBean(UserAnnotated.class));
+    }
+
+    @Test
     public void userAnnotationsMarkScopesAndInjectingConstructors() {
         Corax corax = new Corax();
         BindingFactory factory = corax.getBindingFactory();
@@ -83,8 +110,26 @@
         corax.stage("corax.tests.scan");
 
         assertEquals(DependencyScope.Singleton, factory.getBean(UserAnnotated.class).getScope());
+        // UserBean carries no eager flag, so the bean waits for its first request.
+        assertEquals(Bean.BeanState.NotCreated, factory.getBean(UserAnnotated.class).getState());
         // UserAnnotated also has a no-argument constructor that leaves service null. Getting the
         // staged ScannedService here shows the @UserInject constructor was used.
+        assertSame(corax.getInstance(ScannedService.class), corax.getInstance(UserAnnotated.class).service);
+        assertEquals(Bean.BeanState.Created, factory.getBean(UserAnnotated.class).getState());
+    }
+
+    @Test
+    public void userAnnotationRegisteredAsServiceIsBuiltDuringStaging() {
+        Corax corax = new Corax();
+        BindingFactory factory = corax.getBindingFactory();
+        // The same user annotation, now registered for Service scope, must follow that scope.
+        factory.registerAnnotations(DependencyScope.Service, UserBean.class);
+        factory.registerAnnotationForScopes(UserInject.class, DependencyScope.Inject);
+        corax.stage("corax.tests.scan");
+
+        assertEquals(DependencyScope.Service, factory.getBean(UserAnnotated.class).getScope());
+        // Service beans are built at staging, with no request made, and still through @UserInject.
+        assertEquals(Bean.BeanState.Created, factory.getBean(UserAnnotated.class).getState());
         assertSame(corax.getInstance(ScannedService.class), corax.getInstance(UserAnnotated.class).service);
     }
 
@@ -92,12 +137,14 @@
     public void registeredProcessorTakesPartInWiring() {
         Corax corax = new Corax();
         List<Object> seen = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
         corax.getBindingFactory().registerBeanProcessor(new BeanProcessor() {
             @Override
             public Object process(Corax corax, Class<?> type, Object obj, boolean isPostCreate) {
-                // Records each object and returns it unchanged, so wiring goes on as it would
-                // without the processor.
+                // Records each object and the type it is wired as, and returns the object
+                // unchanged, so wiring goes on as it would without the processor.
                 seen.add(obj);
+                types.add(type);
                 return obj;
             }
 
@@ -112,8 +159,34 @@
 
         InjectionTest.ByMembers wired = corax.getInstance(InjectionTest.ByMembers.class);
         assertTrue(seen.contains(wired));
+        assertTrue(types.contains(InjectionTest.ByMembers.class));
         // A non-null byMethod shows that the usual method injection still ran alongside the
         // processor.
         assertNotNull(wired.byMethod);
     }
+
+    @Test
+    public void processorIsSkippedForScopesItDoesNotSupport() {
+        Corax corax = new Corax();
+        List<Object> seen = new ArrayList<>();
+        corax.getBindingFactory().registerBeanProcessor(new BeanProcessor() {
+            @Override
+            public Object process(Corax corax, Class<?> type, Object obj, boolean isPostCreate) {
+                seen.add(obj);
+                return obj;
+            }
+
+            @Override
+            public boolean isSupported(DependencyScope scope) {
+                // Declines every scope, so wiring must never hand it an object.
+                return false;
+            }
+        });
+        corax.newBinder().bindSingleton(InjectionTest.Dependency.class).bindSingleton(InjectionTest.ByMembers.class);
+
+        InjectionTest.ByMembers wired = corax.getInstance(InjectionTest.ByMembers.class);
+        assertTrue(seen.isEmpty());
+        // Wiring still completes without the declined processor.
+        assertNotNull(wired.byMethod);
+    }
 }
